DriverPushListener can be registered for any push type and subtype, but it only ever acts on requests whose recommond_type is 270. That number is fixed inside the receive method, so a caller who needs the same decoding for another recommond_type has to copy the listener. Let callers choose which recommond_type values an instance handles when they construct it, together with the type, subtype and thread mode. Choosing no values at all is a mistake and should fail at construction. The 270 default should be available to callers by name, and listeners built the existing ways must keep handling 270 only.

The listener has two levels of filtering, and only one of them is open to callers. The type, subtype and thread mode are constructor arguments that go straight to ReceiveListener. The second filter sits inside the receive method, where the parsed CommonMsgReq must have a recommond_type equal to the literal 270 before its JSON body is read. Nothing passed at construction can influence that comparison, so every instance handles the same single kind of request.

The decoding itself has nothing specific to 270 in it: the outer bytes are parsed as a BinaryMsg, the inner bytes as a CommonMsgReq, and recommond_msg is read as a JSON object. Someone who wants the same treatment for another recommond_type would have to duplicate all of that to change one number. Making the accepted values part of the instance removes the reason for the copy.

I prefer a set of values to a single replacement number. A caller may well want 270 and one more type on the same push type and subtype, and with a single number that would take two listeners, each parsing every payload. Whether DPushManager even accepts two listeners for one type and subtype pair would still have to be checked, and a set avoids the question. For the same reason the default number becomes a public constant, DEFAULT_RECOMMOND_TYPE, so that a caller can extend the default without repeating 270.

The option goes on a new four-argument constructor that follows the existing order of type, subtype and mode. A three-argument form with the set in place of the mode would be shorter, but a Java caller passing null as the third argument would then face two candidate overloads, because the existing third parameter is a nullable ThreadMode. With four arguments there is no such clash. The known registration uses the type and subtype form, which keeps its signature and therefore needs no change.

The class has no primary constructor, and each constructor calls a different super constructor, so I cannot route them all through one without guessing what ReceiveListener uses for the omitted values. Instead, each constructor assigns the property itself. That costs a few more lines than a mutable property with an initial value, but it lets the property be a val. The push library probably calls onReceive on a different thread from the one that builds the listener, so a field that never changes after construction is the safer choice. The new constructor also copies the set it receives, so a caller who later modifies a mutable set does not change the filter.

Take a request with recommond_type 270 and one with 271. Today the first passes the condition and the second is ignored, whichever constructor is used. With the two-argument constructor the results stay the same, because the default set holds only 270. With the set containing 270 and 271 passed to the new constructor, both requests go on to the JSON step. With a set containing only 271, the 270 request is ignored, which is intended: the given set replaces the default and does not add to it.

Two edge cases need care. A request without a recommond_type must still be ignored, so the null check stays in front of the membership test. An empty set would produce a listener that parses every payload and then discards it silently, which would be hard to diagnose later. I reject it with require, so the caller gets an IllegalArgumentException where the mistake is made. The header comment and the constructor comment both need updating too, since the first states the fixed 270 and the second says that the constructors only pass through.

Tests should pin down that a listener built with type and subtype accepts 270 and ignores 271, and that one built with both values accepts both. They should also check that a set without 270 really excludes it, that changing the caller's set after construction has no effect, and that an empty set throws. One limit is worth remembering: the republished fields probably do not tell subscribers which recommond_type they came from, so a caller who must distinguish the types will need something further.

@@ -1,8 +1,9 @@
 /*
  * Decodes driver push payloads in two protobuf layers with Wire, then reads a JSON body and
  * republishes its fields on the default EventBus. The outer BinaryMsg carries bytes that are
- * parsed as a CommonMsgReq. Only requests whose recommond_type is 270 are handled. Parse or JSON
- * failures are printed, and the message is dropped.
+ * parsed as a CommonMsgReq. Only requests whose recommond_type is one of the values accepted by the
+ * listener are handled; by default that is 270 alone. Parse or JSON failures are printed, and the
+ * message is dropped.
  */
 package com.didi.payment.diff_driver
 
@@ -19,14 +20,34 @@
 
 class DriverPushListener : ReceiveListener {
 
+    // The recommond_type values this listener handles; requests of any other type are ignored.
+    private val recommondTypes: Set<Int>
+
     /**
-     * The constructors pass straight through to ReceiveListener; DriverDiff uses the type and
-     * subtype form.
+     * Type, subtype and mode pass straight through to ReceiveListener; DriverDiff uses the type and
+     * subtype form. These constructors handle DEFAULT_RECOMMOND_TYPE only.
      */
-    constructor() : super()
-    constructor(type: Int) : super(type)
-    constructor(type: Int, subType: Int) : super(type, subType)
-    constructor(type: Int, subType: Int, mode: ThreadMode?) : super(type, subType, mode)
+    constructor() : super() {
+        recommondTypes = DEFAULT_RECOMMOND_TYPES
+    }
+    constructor(type: Int) : super(type) {
+        recommondTypes = DEFAULT_RECOMMOND_TYPES
+    }
+    constructor(type: Int, subType: Int) : super(type, subType) {
+        recommondTypes = DEFAULT_RECOMMOND_TYPES
+    }
+    constructor(type: Int, subType: Int, mode: ThreadMode?) : super(type, subType, mode) {
+        recommondTypes = DEFAULT_RECOMMOND_TYPES
+    }
+
+    /**
+     * Handles exactly the given recommond_type values, which replace the default. The set is copied
+     * and must not be empty.
+     */
+    constructor(type: Int, subType: Int, mode: ThreadMode?, recommondTypes: Set<Int>) : super(type, subType, mode) {
+        require(recommondTypes.isNotEmpty()) { "recommondTypes must not be empty" }
+        this.recommondTypes = recommondTypes.toSet()
+    }
 
     override fun onReceive(payload: ByteArray?) {
         val wire = Wire()
@@ -42,7 +63,7 @@
 
         try {
             val commonMsgReq = wire.parseFrom(binaryMsg.payload.toByteArray(), CommonMsgReq::class.java)
-            if(commonMsgReq != null && commonMsgReq.recommond_type != null && commonMsgReq.recommond_type == 270) {
+            if(commonMsgReq != null && commonMsgReq.recommond_type != null && commonMsgReq.recommond_type in recommondTypes) {
                 // recommond_msg must be a JSON object; otherwise this constructor throws, and the
                 // catch below drops the whole message.
                 val jsonObject = JSONObject(commonMsgReq.recommond_msg)
@@ -70,4 +91,11 @@
         }
 
     }
+
+    companion object {
+        /** The recommond_type handled when the caller does not choose any. */
+        const val DEFAULT_RECOMMOND_TYPE = 270
+
+        private val DEFAULT_RECOMMOND_TYPES = setOf(DEFAULT_RECOMMOND_TYPE)
+    }
 }
